While reading a publication, nothing in the action bar says where the reader is. The bar's title is set to an empty string when the screen opens, so someone in the middle of a long section cannot tell how much of it is left.

Please show the current position there as page number and section length, for example "3/8". When two pages share the screen, show both numbers, for example "2-3/8". The text must follow every page change and be readable beside the white close icon. Until pages are loaded the title stays empty.

The action bar of this viewer has a title slot that is never used. In onCreate the title is assigned an empty string, and only the close icon and the home button are configured beside it. Reading position is something the viewer already tracks, because setVisiblePageFragment passes the current item index to the presenter as the current goto. The reader simply never gets to see it.

The natural unit is the section. pagesReady receives one OVSection together with an array of page arrays, and the pager is loaded with exactly that data. A position relative to the whole publication would need page counts for all the other sections, and pagesReady is given only this one. So I show the number of the page within its section, followed by the number of pages in that section.

An item index on its own is not enough to produce that text. With one page per screen, index 2 is page 3. With two pages per screen, the same index can hold pages 4 and 5, because the first page probably stands alone. Computing page numbers from the index would mean repeating the pairing rule in the activity, and the two rules could drift apart. The entries of pagesArray already say which pages belong together, and each OVPage carries pageInSection, so I derive the text from those.

The other candidate is the callback that reports a viewed page, since it also carries an OVPage. I decide against it because it names one page at a time, so a two-page screen would either show only one number or flicker between two. A list with one label per pager item avoids that, and it makes showing a position a plain lookup by index.

I therefore keep a list of labels next to the other view state, starting out empty. It is filled in pagesReady from the section and the page arrays, inside the same runOnUiThread block that updates the adapter. The order matters there. The existing comment already allows for the adapter update having side effects, which is why currentGoto is saved and written back around setData. If the update triggers a page selection, that selection should find the labels of the new pages, so the labels are assigned before setData is called.

The title itself is set in setVisiblePageFragment, just before the position is recorded as the current goto. That keeps the displayed position and the stored one tied to the same index. Both page selection by swiping and jumps to a goto should pass through this method; I still want to confirm that when testing, because a jump to the item that is already showing is the one case where a pager does not report a selection by itself.

Take a section of eight pages. With one page per screen, the item at index 2 holds page 3. Today the title at that point is still the empty string from onCreate; with the new code it reads "3/8". With two pages per screen, an item holding pages 2 and 3 also shows an empty title today, and it will read "2-3/8".

Some entries do not hold two real pages. The element type is Array<OVPage?>, so a slot can be null, most likely where a first or last page stands alone. Null slots are skipped, so an entry with null and page 1 gives "1/8" rather than a range with a gap in it. An entry without any page gives an empty label, and so does a section whose page list is missing or empty, since "3/0" would be nonsense. An index outside the label list, which can only happen before pages arrive or if the counts disagree, also falls back to the empty title instead of throwing.

Right-to-left sections need a little care, because a pair may be stored with the higher number first. I sort the page numbers before taking the first and the last, so the range always runs upwards whichever way the section is read. The separators are chosen with text direction in mind as well. A plain hyphen and a slash directly between digits keep the whole text together as one left-to-right number under the Unicode bidirectional rules, while an en dash or spaces around the slash could be reordered in a right-to-left locale. That form also contains no words, so it needs no new string resource.

Colour is the remaining visual question. The home indicator is the white close icon, so the bar's background is evidently dark, but an empty title has never shown which text colour the theme gives it. I set the title colour on pageViewerToolbar to white explicitly, using the Color class that the activity already works with. It sits beside the empty title assignment, because both describe how the title starts out.

None of this changes what other code passes in or gets back. The viewer is still launched with the same intent, and closeViewer, which the slideshow tests call on it, is not involved. The visible difference is limited to the title text and its colour. One assumption remains to be checked: that pageAdapter exposes exactly one item per entry of pagesArray, because a label is looked up with the pager's item index.

A test should load a section of known length and assert the title after moving to particular items: the first page, a middle page and the last page with one page per screen, then a pair with two pages per screen. It should include a right-to-left pair, to pin down the ascending range, and an entry with a null slot, to pin down the single number. It is also worth asserting that the title is empty before pagesReady arrives, and that loading a shorter section afterwards shows the new length rather than the old one.

@@ -6,7 +6,8 @@
  * dialog, onStart and pagesReady read or write, so the order of those steps decides where reading
  * starts. Markup views report fullscreen video, slideshow taps and analytics by local broadcasts,
  * handled only between onStart and onStop. Page taps, menu items and the back key show or hide the
- * action bar, page picker, section picker, scrim and audio bar.
+ * action bar, page picker, section picker, scrim and audio bar. The action bar title shows the
+ * position of the current pager item within its section, such as "3/8".
  */
 package com.example.breton.publicationxmlparser.viewer
 
@@ -89,6 +90,12 @@
      */
     private var didPickPage = false
     /**
+     * The action bar title for each pager item, in the same order as the pages given to
+     * pageAdapter. It is empty until pagesReady fills it, and is replaced there whenever another
+     * section or layout is loaded.
+     */
+    private var pagePositionLabels: List<String> = emptyList()
+    /**
      * Lazy because it reads the "pubDir" extra from the launching intent; its first use is in
      * onCreate, once that intent is available.
      */
@@ -179,7 +186,10 @@
         setSupportActionBar(pageViewerToolbar)
         val ab = supportActionBar
         if (ab != null) {
+            // There is no position to show until pages are loaded; showPagePosition sets the title
+            // from then on. The text is white to match the icons of the action bar.
             ab.title = ""
+            pageViewerToolbar.setTitleTextColor(Color.WHITE)
             ab.setHomeAsUpIndicator(R.drawable.icon_close_white)
             ab.setDisplayHomeAsUpEnabled(true)
         }
@@ -481,6 +491,9 @@
             // currentGoto is saved before setData and written back after it. Whatever the adapter
             // update causes, the goto below uses the target from before.
             val currentGoto = PublicationViewerModel.currentGoto
+            // The labels are replaced first, so a page selection caused by the adapter update
+            // already finds the labels of the new pages.
+            pagePositionLabels = buildPagePositionLabels(ovSection, pagesArray)
             pageAdapter.setData(pagesArray, isDoublePageLayout)
             PublicationViewerModel.currentGoto = currentGoto
             publicationLoadingIndicator?.visibility = android.view.View.GONE
@@ -759,6 +772,9 @@
                 }
             }
         }
+        // The title is updated even while the action bar is hidden, so it is right once the bar
+        // is shown again.
+        showPagePosition(position)
         // Then records this position as the current goto through the presenter.
         publicationViewerPresenter.setCurrentGotoWithItemIndex(isSinglePageLayout, position)
     }
@@ -772,6 +788,47 @@
         publicationViewerPresenter.finish()
         audioBar.dispose()
         finish()
+    }
+
+    /**
+     * Builds one label per entry of pagesArray, which holds the pages that share a pager item.
+     * The length shown in each label is the number of pages in the section, not the number of
+     * pager items, so it is the same in the single and the double page layout.
+     */
+    private fun buildPagePositionLabels(ovSection: OVSection,
+                                        pagesArray: List<Array<OVPage?>>): List<String> {
+        val pageCount = ovSection.pages?.size ?: 0
+        return pagesArray.map { pages -> formatPagePosition(pages, pageCount) }
+    }
+
+    /**
+     * For example, page 3 of 8 gives "3/8", and pages 2 and 3 side by side give "2-3/8". Empty
+     * slots are skipped, so a page standing alone in a double page layout gives a single number.
+     * Without any page, or without a section length, the label is empty.
+     */
+    private fun formatPagePosition(pages: Array<OVPage?>, pageCount: Int): String {
+        // Sorted because a right to left section may hold the higher page number first.
+        val pageNumbers = pages.mapNotNull { it?.pageInSection }.sorted()
+        if (pageNumbers.isEmpty() || pageCount == 0) {
+            return ""
+        }
+        val firstPage = pageNumbers.first()
+        val lastPage = pageNumbers.last()
+        // The plain hyphen and the slash without spaces keep the digits in this order in right to
+        // left locales too.
+        return if (firstPage == lastPage) {
+            "$firstPage/$pageCount"
+        } else {
+            "$firstPage-$lastPage/$pageCount"
+        }
+    }
+
+    /**
+     * Shows the label of the given pager item as the action bar title. A position without a label
+     * clears the title.
+     */
+    private fun showPagePosition(position: Int) {
+        supportActionBar?.title = pagePositionLabels.getOrNull(position) ?: ""
     }
 
     private fun getMarkupVisibilityDrawable(isMarkupVisible: Boolean):
